The launcher always writes its screenshots to target/screen-1.png and target/screen-2.png, relative to the working directory. There is no way to send them elsewhere, for example to keep several runs side by side. If target does not exist, writing the first screen simply fails. Add a -Dscreens=DIR option, alongside the existing -Dphoto, that names the folder the screens go to. The default stays target, and the folder is made when it is missing.

Today start() hands show() fixed names, "target/screen-1.png" and later "target/screen-2.png". show() turns each name into new File(png).getAbsoluteFile() and opens a FileOutputStream on it. The folder is therefore baked into two string literals and into the class comment. Nothing checks that the folder exists. When target is missing, the FileOutputStream constructor throws after the activity has already been built and drawn. The only run-time input the launcher reads is the photo property, so a user who wants the pictures anywhere else has to edit the source.

I want a second system property, screens, read the same way photo is read. It defaults to "target", so a run without it writes exactly where it writes now. I resolve it once at the top of start() into an absolute File and keep it in a field. show() keeps its signature and gets only a bare file name, joining it with new File(screens, png). Keeping the signature means the two calls change only in their literals. I considered passing a File into show() instead, but that touches the signature, the two call sites and the path line, all for the same result. The field is simpler. Because screens is already absolute, the joined file is absolute too, and the "Showed ... in ..." line still prints a full path.

The folder is made up front with mkdirs() when it is not already a directory. If that fails, I throw an IllegalStateException that names the folder. I do it before the first activity is launched, so a bad path fails at once with a clear message rather than as a FileNotFoundException after drawing. If the path names an existing plain file, isDirectory() is false and mkdirs() returns false, so that case gets the same message. Probably the build has to forward -Dscreens to the test JVM the same way it forwards -Dphoto. That still has to be checked in the build setup, but it is no concern of this class.

Take a run without the property, started from the project folder. Today the first screen goes to <project>/target/screen-1.png. With the change, screens becomes <project>/target and the file is <project>/target/screen-1.png, the same as before. Now take -Dscreens=build/shots -Dphoto=cat.jpg. Today the property is ignored and both pictures land in target. With the change, build/shots is created if needed, and the screens are <project>/build/shots/screen-1.png and <project>/build/shots/screen-2.png.

The class comment describes the output paths, so it has to say that both screens go to the screens folder, what the default is, and that the folder is made. A check by hand should cover three things. A plain run still yields target/screen-1.png. A run with a fresh, nested -Dscreens path creates it and writes both screens there. A -Dscreens naming an existing file stops before any activity is shown.

@@ -24,25 +24,33 @@
 
 /**
  * The start (see README), not a test: launches the manifest's launcher activity with Robolectric as
- * the host and saves its screen as target/screen-1.png. Given -Dphoto=FILE it then taps the start
- * screen's button, does the gallery's part by handing that file back as the pick, starts the
- * activity asked for and saves its screen as target/screen-2.png.
+ * the host and saves its screen as screen-1.png in the screens folder. Given -Dphoto=FILE it then
+ * taps the start screen's button, does the gallery's part by handing that file back as the pick,
+ * starts the activity asked for and saves its screen as screen-2.png in the same folder. The
+ * screens folder is target unless -Dscreens=DIR names another; it is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class Launch {
 
+    /** Where the screens go: -Dscreens=DIR, or target when that is not given. */
+    private File screens;
+
     @Test
     public void start() throws Exception {
+        screens = new File(System.getProperty("screens", "target")).getAbsoluteFile();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("Cannot make the screens folder " + screens);
+        }
         Context app = RuntimeEnvironment.getApplication();
-        Activity first = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "target/screen-1.png");
+        Activity first = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "screen-1.png");
         String photo = System.getProperty("photo");
         if (photo == null) return;
         first.findViewById(R.id.secondPickButton).performClick();
         ShadowActivity shadow = shadowOf(first);
         Intent pick = shadow.getNextStartedActivity();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-        show(shadow.getNextStartedActivity(), "target/screen-2.png");
+        show(shadow.getNextStartedActivity(), "screen-2.png");
     }
 
     private Activity show(Intent intent, String png) throws Exception {
@@ -52,7 +60,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(png).getAbsoluteFile();
+        File file = new File(screens, png);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
